The pending polling test finds its alarm by interval alone and lets the last 5000 ms alarm win. A duplicated polling alarm then passes unnoticed, and an unrelated alarm with the same interval makes the action check fail. The test should pick the alarm reliably and demand exactly one.

The pending test scans every alarm scheduled on the shadow alarm manager. It keeps the last one whose `interval` equals 5000, asserts that one was found, and only then checks that its PendingIntent carries `BeemApplication.SCHEDULEPENDING_RECEIVER_ACTION`. Two kinds of failure get past or trip this logic. If the app registers the pending poll twice, for instance once at start-up and again at login, both alarms repeat every 5000 ms. The loop keeps the second one and the test passes, although the app would then poll twice every five seconds. If some other repeating alarm with the same 5000 ms interval is scheduled after the pending one, the loop picks that alarm instead. The action assertion then fails even though the pending poll is scheduled correctly.

The defining property of the polling alarm is its broadcast action, not its period. So I want to select candidates by the action of the saved intent, count them, and require exactly one. The 5000 ms interval then becomes an assertion on that single alarm rather than the selection key. This keeps both of today's checks, the interval and the action, and adds the uniqueness check the test name implies. Selecting by interval and then asserting uniqueness would still confuse an unrelated 5000 ms alarm with the poll, so the action has to be the filter.

Alarms registered with a listener instead of a PendingIntent have a null `operation`, so the loop must skip those before asking for a saved intent. I keep `assertNotNull(poll)` so no existing check disappears. The later `poll.operation.send()` calls still work on the chosen alarm unchanged. The local `fired` variable goes away because the action is now read inside the loop.

Two examples show the difference. With two pending alarms at 5000 ms, the present lines pick the second and pass. The new lines count 2 and fail on `assertEquals(1, polls)`. With the pending alarm followed by another action's 5000 ms alarm, the present lines pick the other one and fail on the action. The new lines pick the pending alarm and pass its interval check.

@@ -97,15 +97,21 @@
 
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm poll = null;
+        int polls = 0;
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            // The polling alarm is the one repeating every 5000 ms; if several match, the last one
-            // wins.
-            if (a.interval == 5000) poll = a;
+            // The polling alarm is the one whose PendingIntent carries the app's pending-schedule
+            // broadcast action; alarms set with a listener have no PendingIntent and are skipped.
+            if (a.operation == null) continue;
+            Intent saved = Shadows.shadowOf(a.operation).getSavedIntent();
+            if (saved != null && BeemApplication.SCHEDULEPENDING_RECEIVER_ACTION.equals(saved.getAction())) {
+                poll = a;
+                polls++;
+            }
         }
         assertNotNull(poll);
-        // The alarm's PendingIntent must carry the app's pending-schedule broadcast action.
-        Intent fired = Shadows.shadowOf(poll.operation).getSavedIntent();
-        assertEquals(BeemApplication.SCHEDULEPENDING_RECEIVER_ACTION, fired.getAction());
+        // Exactly one polling alarm may be scheduled, and it must repeat every 5000 ms.
+        assertEquals(1, polls);
+        assertEquals(5000L, poll.interval);
 
         // Fires the alarm by hand, and the stored max time leaving "0" shows that the first poll
         // has synced.
